The code that keeps the payment list's adapter in step with its items is written twice: once when a refresh starts and again when the card answer completes. The two copies already differ slightly in when they notify. The step that puts the non-card payment types at the head of the list is buried inside the anonymous progress dialog, with a null test that can never fail and a repeated flag check. Each copy has to be kept right separately. This should become one clear path for each of the two jobs, with no change in what the list shows.

Right now the adapter logic lives in two places. `refreshCards` clears `mItems` and then either builds a `PaymentMethodAdapter` over it and calls `setAdapter`, or calls `notifyDataSetChanged` on the existing one. The `onRequestComplete` method inside the anonymous `XProgressDialog` has its own copy. It builds the adapter if `mCardAdapter` is null and then notifies in every case. The two copies differ only in that one. Anyone who changes how the adapter is attached, for example by passing something new to the constructor, has to remember to change both.

The payment-type insertion is the other awkward spot. It sits in `onRequestComplete`, nested several anonymous classes deep, and does three things at once. It fetches `PaymentType.getPaymentTypes()` and logs the count. It guards the loop with `!paymentTypes.equals(null)`. Then, for each non-card type, it builds a `PaymentTypeModel` and inserts it at a running index if it is not already present and `didJustRun` is false.

The null guard does nothing. The log line just before it already reads `paymentTypes.length`, so a null array would throw there first. Calling `equals(null)` on a non-null array always returns false, so the negated test is always true. The `didJustRun` test also sits inside the loop body and is evaluated again for every non-card entry not already in the list, after a model has already been built for it.

My plan is to move both jobs into plain private methods on the fragment. The first, `bindItems`, builds the adapter over `mItems` on first use and attaches it to the list, then always calls `notifyDataSetChanged`. This matches what `onRequestComplete` does now. The second, `insertPaymentTypes`, holds the insertion loop. `refreshCards` becomes "clear, then `bindItems`". `onRequestComplete` becomes "`insertPaymentTypes`, set the flag and schedule its reset, `bindItems`, end the pull animation, report the job done".

Anonymous inner classes can call private methods of the enclosing fragment. The success, failure and object-answer callbacks and `onDismiss` all still reach these steps through `onRequestComplete`, so none of them change.

I considered keeping the `if/else` form from `refreshCards`, where a new adapter is not notified straight away. I chose the unconditional notify from `onRequestComplete` because it is the simpler rule: whatever else happens, the adapter is told. Notifying an adapter just after `setAdapter` has handed it to the list only asks the list to redraw rows it is about to draw anyway. The first call of `refreshCards` therefore shows the same empty list as before.

I also considered moving the whole of `onRequestComplete` out of the dialog, including the `Handler` that clears `didJustRun` after 1000 ms. I left that part where it is. It needs the queue `callback` captured from `invokeAction`, and it is already short once the two helpers take over the bulk. Pulling out only the two repeated or tangled pieces keeps the change focused.

Inside `insertPaymentTypes` the loop keeps the `Console.wtf` "adding method" log for every entry, exactly as now, because the old loop logs before any test. It then skips the entry with `continue` if `didJustRun` is set or the entry is `CREDIT_CARD`. Otherwise it builds a `PaymentTypeModel` and inserts it at `index++` when `mItems.contains` reports it absent. The dead null test goes away. The count log stays before the loop.

Apart from the dropped null test, the only difference in work done is that, while `didJustRun` is set, no `PaymentTypeModel` is built and no `contains` check is made for the non-card types. Today those models are built and then thrown away. The list contents and the log output are the same.

Take the example already given in the comment: `getPaymentTypes` returns A, CREDIT_CARD, B, and `onSuccess(JSONArray)` has loaded two cards, c1 and c2, resetting `didJustRun` to false. The current lines insert A at index 0 and B at index 1, giving A, B, c1, c2, and log three "adding method" lines. The new lines log the same three lines. CREDIT_CARD is skipped, and A and B go in at 0 and 1, giving the same A, B, c1, c2. `bindItems` then notifies the existing adapter.

Now take a completion that arrives within a second of the previous one. This happens when a callback runs `onRequestComplete` right after its `dismissProgress` call has triggered `onDismiss`, which already ran `onRequestComplete`. The list already holds A, B, c1, c2 and `didJustRun` is true. Both versions log the three entries and add nothing, so the list stays A, B, c1, c2 with no duplicates.

Some comments have to follow the code. The long comment above `onRequestComplete` that explains the insertion order and the A, B, card1, card2 example moves to `insertPaymentTypes`, together with the remark about equality and `didJustRun`. `onRequestComplete` keeps a short summary. The adapter-building comment moves to `bindItems`. The note on `mCardAdapter` should say that changes to `mItems` are followed by `bindItems`, not by a bare notify. The comments on `readOnly` and `mReadOnly` stay true, since the adapter still receives the flag only when `bindItems` first builds it. `onSuccess(JSONArray)` still casts `mItems.get(0)` to `CreditCardModel` before `onRequestComplete` runs, so the payment types still arrive after that cast and its comment holds.

Nothing public changes. `refreshCards` keeps its name and signature, so the test that calls it directly and the read-only setup used by the destination screen behave as before. A test should pin down three things. A completion after a card answer yields the non-card types first, in `getPaymentTypes` order, followed by the cards. A second completion within the flag window adds nothing. The adapter attached to the list is the same instance across repeated refreshes.

@@ -62,8 +62,8 @@
 
     private PullToRefreshListView mListView;
     /**
-     * Wraps mItems directly, so each change to mItems has to be followed by notifyDataSetChanged
-     * for the rows to match.
+     * Wraps mItems directly, so each change to mItems has to be followed by bindItems, which
+     * notifies it, for the rows to match.
      */
     private PaymentMethodAdapter mCardAdapter;
     /**
@@ -172,12 +172,7 @@
         // The list is emptied at once and the adapter told, so old rows are not shown while the
         // new request is under way.
         mItems.clear();
-        if (mCardAdapter == null) {
-            mCardAdapter = new PaymentMethodAdapter(mContext, mItems, mReadOnly);
-            mListView.setAdapter(mCardAdapter);
-        } else {
-            mCardAdapter.notifyDataSetChanged();
-        }
+        bindItems();
 
         // The load runs as a job posted on ActionQueue, and reports its end through
         // callback.onActionCompleted, which onRequestComplete calls.
@@ -201,30 +196,11 @@
                                     private RequestAction mAction;
 
                                     // Common ending for success, failure, the object answer and
-                                    // dismissal. Non-card payment types are inserted at indexes 0,
-                                    // 1, 2 and so on, ahead of any cards already present and in
-                                    // the order getPaymentTypes returns them; for example, with
-                                    // types A, CREDIT_CARD, B and two loaded cards, the list
-                                    // becomes A, B, card1, card2.
+                                    // dismissal: puts the non-card payment types ahead of any
+                                    // cards, redraws the list, ends the pull animation and reports
+                                    // the job done.
                                     private void onRequestComplete() {
-
-                                        PaymentType.PaymentTypeEntity[] paymentTypes = PaymentType.getPaymentTypes();
-                                        Console.wtf(TAG, "num entries = " + paymentTypes.length);
-                                        if(!paymentTypes.equals(null)) {
-                                            int index = 0;
-                                            for(PaymentType.PaymentTypeEntity aPaymentType : paymentTypes) {
-                                                Console.wtf(TAG, "adding method" + aPaymentType.getName());
-                                                if(aPaymentType != PaymentType.PaymentTypeEntity.CREDIT_CARD) {
-                                                    PaymentTypeModel next = new PaymentTypeModel(aPaymentType);
-                                                    // A type already in the list (by PaymentTypeModel
-                                                    // equality) is skipped, and while didJustRun is set
-                                                    // every type is skipped.
-                                                    if(!mItems.contains(next) && !didJustRun) {
-                                                        mItems.add(index++, next);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        insertPaymentTypes();
                                         didJustRun = true;
                                         // Clears the flag again 1000 ms later through a Handler on
                                         // the looper of the thread that runs this method.
@@ -234,14 +210,7 @@
                                                 didJustRun = false;
                                             }
                                         }, 1000);
-                                        // Builds the adapter if none exists yet, then notifies it
-                                        // in either case so the new rows are drawn.
-                                        if (mCardAdapter == null) {
-                                            mCardAdapter = new PaymentMethodAdapter(mContext, mItems,
-                                                    mReadOnly);
-                                            mListView.setAdapter(mCardAdapter);
-                                        }
-                                        mCardAdapter.notifyDataSetChanged();
+                                        bindItems();
                                         // Call onRefreshComplete when the list has been refreshed.
                                         mListView.onRefreshComplete();
                                         // Reports the queued job finished.
@@ -345,6 +314,42 @@
                 return "get_credit_cards";
             }
         });
+    }
+
+    /**
+     * Makes the list show the current contents of mItems: builds the adapter over mItems and
+     * attaches it to the list if none exists yet, then notifies it in either case so the rows are
+     * redrawn.
+     */
+    private void bindItems() {
+        if (mCardAdapter == null) {
+            mCardAdapter = new PaymentMethodAdapter(mContext, mItems, mReadOnly);
+            mListView.setAdapter(mCardAdapter);
+        }
+        mCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the non-card payment types at indexes 0, 1, 2 and so on, ahead of any cards already
+     * present and in the order getPaymentTypes returns them; for example, with types A,
+     * CREDIT_CARD, B and two loaded cards, the list becomes A, B, card1, card2. A type already in
+     * the list (by PaymentTypeModel equality) is skipped, and while didJustRun is set every type is
+     * skipped.
+     */
+    private void insertPaymentTypes() {
+        PaymentType.PaymentTypeEntity[] paymentTypes = PaymentType.getPaymentTypes();
+        Console.wtf(TAG, "num entries = " + paymentTypes.length);
+        int index = 0;
+        for (PaymentType.PaymentTypeEntity aPaymentType : paymentTypes) {
+            Console.wtf(TAG, "adding method" + aPaymentType.getName());
+            if (didJustRun || aPaymentType == PaymentType.PaymentTypeEntity.CREDIT_CARD) {
+                continue;
+            }
+            PaymentTypeModel next = new PaymentTypeModel(aPaymentType);
+            if (!mItems.contains(next)) {
+                mItems.add(index++, next);
+            }
+        }
     }
 
     @Override
